The generic constructor of CheckoutScreenContent accepts any five objects with any kind. If an argument has the wrong type for that kind, or two arguments are swapped, nothing goes wrong until the content is drawn. The failure is then a bare ClassCastException, far from the code that built the object.

A mismatched object should be refused when it is built, even if it would never be drawn. The error should say which kind and composable were meant, which argument is wrong, and the expected and actual types. Everything that draws correctly today must still be accepted, including nulls and unusual kind numbers.

CheckoutScreenContent holds the arguments of one of nine composable calls in untyped fields and casts them back when invoke runs. The class comment states the weakness outright: nothing checks the field types at construction, so a kind that does not fit the stored values fails with ClassCastException only when invoke runs. By then the stack trace is about rendering. The code that picked the wrong kind or the wrong order has already returned, and is probably not on the stack at all.

The gap matters only for the generic constructor. A constructor with typed parameters fixes its own kind, and the compiler rejects a wrong type there. The generic one takes five Objects, a flags int and a kind int, and simply assigns them. It offers an easy way to go wrong, too: its parameters run stateOrItem, sourceModel, callback, extraArg, typeOrAction. The comment on kind 0 spells that call out as OrderResult, ImmutableList, NavHostController, Context, Function0. Swapping the middle two compiles without complaint.

Take that swap as the first example. Someone passes an OrderResult, an ImmutableList, the application Context, a NavHostController, a Function0, flags 6 and kind 0. Today the constructor stores the Context in callback and the NavHostController in extraArg and returns normally. The error surfaces as a ClassCastException once invoke reaches its casts, and that exception speaks of two classes but not of the kind or the field.

With the check in place, the same call never produces an object. stateOrItem and sourceModel pass, then callback is tested against NavHostController and fails. The constructor throws IllegalArgumentException, and the message reads that kind 0 (orderResultEffectComposable) needs callback to be androidx.navigation.NavHostController, followed by the class it actually got. The top of the stack trace is the construction itself, which is where the mistake has to be corrected.

The rule I want is that the constructor accepts exactly what the casts accept, no more and no less. Class.isInstance answers the same question as a cast, except for null: a cast lets null through, while isInstance returns false for it. So the helper skips null explicitly. Whether a null is legitimate is up to the composable that receives it, and I have no basis for tightening that here. An object built with a null callback for kind 0 is accepted now and stays accepted.

Two kinds pass some fields along without casting them. Kind 5 casts only stateOrItem, to ComposableLambdaImpl, and hands the other four on as they are. Kind 6 casts stateOrItem, sourceModel and typeOrAction, but leaves callback and extraArg as Objects. If I guessed types for those, I could reject calls that draw correctly, so the check leaves them alone. As a second example, kind 5 with a ComposableLambdaImpl first and a plain String as sourceModel builds today and still builds. The same kind with a String as stateOrItem is refused straight away.

The kind number itself needs the same care. The last branch of invoke handles 8 and every other number outside 0 to 7, negative values included. It would be tempting to reject unknown kinds while I am here, but that would refuse objects that currently draw a popup. The check therefore has a default branch too, which holds all those numbers to the popup's types. Kind -1 with a PopupPositionProvider and matching arguments goes on working, and the message prints whatever number was really passed.

I considered adding typed factory methods for the kinds that lack a constructor of their own. They would give compile-time safety, which is stronger. But every place that uses the generic constructor would have to move over before anyone benefited, and the constructor would remain just as permissive for the rest. Checking inside it protects existing calls at once and leaves its signature untouched. Nothing prevents typed factories from being added later.

Another option is to keep the failure in invoke and wrap it in a better message. That fixes the wording but not the timing, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown deep inside a composable and blaming the wrong argument for it. Checking up front has no such confusion, because no foreign code runs between receiving the arguments and testing them.

The cost of this design is that the expected types live in two places: the casts in invoke and the list of checks. I accept that, since Java needs the casts in any case to pick the target signatures. I put a reminder at the head of the switch in invoke, and the comments for kinds 5 and 6 say which fields the check skips. The two lists have to be compared kind by kind in review, because a type that is too strict in the check would break a correct call.

These objects are probably created often during recomposition, so I keep the passing path light. A generic construction does one switch and at most five isInstance calls, with no array, map or string created along the way. That is why I write the checks as direct calls and not as a table of classes built on each use. The target's name and the message text are worked out only once a mismatch has been found.

For the exception type I choose IllegalArgumentException. A ClassCastException would match what invoke raises now, but nothing is being cast at this point, and the caller really has supplied a bad argument. The visible consequences are that a mismatched object fails earlier, with a different exception, and fails even if it would never have been invoked. Any code that depends on catching the old exception around drawing would notice; I think that unlikely, but a search for such a handler is worth doing.

There are mistakes this cannot catch. If a kind takes two arguments of the same type, exchanging them still passes, just as it passes the casts. Generic parameters are erased, so an ImmutableList with the wrong element type gets through as well. Function types are compared only by interface, so a lambda with the right arity but the wrong meaning is accepted. I see no way to cover those at run time without inventing rules that invoke does not have.

Tests should pin both directions. For each kind from 0 to 8, plus one odd number such as -1, a correct set of arguments must construct, and so must a set of nulls. For every field that is cast, one wrong value must give IllegalArgumentException whose message holds the kind number and the field name. Kinds 5 and 6 need a case showing that arbitrary objects in their uncast fields are accepted, and the swapped kind 0 call deserves a test of its own.

@@ -2,10 +2,10 @@
  * Packages one of nine composable calls as a Function2 that is called with a Composer and a boxed
  * int. A constructor stores up to five call arguments in untyped fields, along with changedFlags
  * and a kind. invoke switches on kind, casts each field back to the type its target expects, and
- * forwards the fields together with the Composer. Nothing checks the field types at construction,
- * so a kind that does not match the stored values fails with ClassCastException only when invoke
- * runs. Kinds 0 to 2 return whatever their target returns, and every other branch returns
- * Unit.INSTANCE.
+ * forwards the fields together with the Composer. The typed constructors leave the field types to
+ * the compiler. The generic constructor takes plain Objects, so it checks them against the types
+ * that invoke casts to for the given kind and throws IllegalArgumentException on a mismatch. Kinds
+ * 0 to 2 return whatever their target returns, and every other branch returns Unit.INSTANCE.
  */
 package com.bridabex.android.checkout.navigation;
 
@@ -48,7 +48,8 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 
 public final class CheckoutScreenContent implements Function2 {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders, and with it the argument types that the generic
+    // constructor accepts.
     public final int kind;
     /**
      * This is the first argument of every target: an OrderResult for kind 0, a PaymentState for 1,
@@ -112,8 +113,15 @@
         this.changedFlags = changedFlags;
     }
 
-    // Generic form used by the remaining kinds; the kind is passed last.
+    /**
+     * Generic form used by the remaining kinds; the kind is passed last. Note that callback comes
+     * before extraArg here.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that invoke casts it to
+     *     for this kind. Null is accepted for every argument, as the casts accept it too.
+     */
     public CheckoutScreenContent(Object stateOrItem, Object sourceModel, Object callback, Object extraArg, Object typeOrAction, int changedFlags, int kind) {
+        checkArgumentTypes(kind, stateOrItem, sourceModel, callback, extraArg, typeOrAction);
         this.kind = kind;
         this.stateOrItem = stateOrItem;
         this.sourceModel = sourceModel;
@@ -138,16 +146,125 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Compares the arguments of the generic constructor with the types that invoke casts them to
+     * for the same kind, so that a mismatch fails where the object is built and not where it is
+     * drawn. Fields that invoke passes on uncast are not checked. The cases here must stay in step
+     * with the casts in invoke: a stricter type here would refuse a call that draws correctly.
+     */
+    private static void checkArgumentTypes(int kind, Object stateOrItem, Object sourceModel, Object callback, Object extraArg, Object typeOrAction) {
+        switch (kind) {
+            case 0:
+                checkArgumentType(kind, "stateOrItem", OrderResult.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", kotlinx.collections.immutable.ImmutableList.class, sourceModel);
+                checkArgumentType(kind, "callback", NavHostController.class, callback);
+                checkArgumentType(kind, "extraArg", Context.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", kotlin.jvm.functions.Function0.class, typeOrAction);
+                break;
+            case 1:
+                checkArgumentType(kind, "stateOrItem", CheckoutPaymentViewModel.PaymentState.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", CheckoutPaymentViewModel.class, sourceModel);
+                checkArgumentType(kind, "callback", NavHostController.class, callback);
+                checkArgumentType(kind, "extraArg", String.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", PaymentOption.Type.class, typeOrAction);
+                break;
+            case 2:
+                checkArgumentType(kind, "stateOrItem", SelectItemPDP.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", Product.class, sourceModel);
+                checkArgumentType(kind, "callback", Function2.class, callback);
+                checkArgumentType(kind, "extraArg", kotlin.jvm.functions.Function0.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", kotlin.jvm.functions.Function0.class, typeOrAction);
+                break;
+            case 3:
+                checkArgumentType(kind, "stateOrItem", LayoutEntry.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", ScreenSpec.class, sourceModel);
+                checkArgumentType(kind, "callback", NavState.class, callback);
+                checkArgumentType(kind, "extraArg", ScreenHost.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", Function2.class, typeOrAction);
+                break;
+            case 4:
+                checkArgumentType(kind, "stateOrItem", Insets.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", ComposableLambdaImpl.class, sourceModel);
+                checkArgumentType(kind, "callback", CheckoutSession.class, callback);
+                checkArgumentType(kind, "extraArg", androidx.compose.ui.Modifier.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", ComposableLambdaImpl.class, typeOrAction);
+                break;
+            case 5:
+                // The other four arguments are handed to the lambda uncast.
+                checkArgumentType(kind, "stateOrItem", ComposableLambdaImpl.class, stateOrItem);
+                break;
+            case 6:
+                // callback and extraArg are handed to RowContent.render uncast.
+                checkArgumentType(kind, "stateOrItem", RowState.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", RowKeys.class, sourceModel);
+                checkArgumentType(kind, "typeOrAction", RowActions.class, typeOrAction);
+                break;
+            case 7:
+                checkArgumentType(kind, "stateOrItem", String.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", ContextMenuColors.class, sourceModel);
+                checkArgumentType(kind, "callback", androidx.compose.ui.Modifier.class, callback);
+                checkArgumentType(kind, "extraArg", kotlin.jvm.functions.Function3.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", kotlin.jvm.functions.Function0.class, typeOrAction);
+                break;
+            // As in invoke, every kind outside 0 to 7 is a popup.
+            default:
+                checkArgumentType(kind, "stateOrItem", androidx.compose.ui.window.PopupPositionProvider.class, stateOrItem);
+                checkArgumentType(kind, "sourceModel", androidx.compose.ui.Modifier.class, sourceModel);
+                checkArgumentType(kind, "callback", ContextMenuColors.class, callback);
+                checkArgumentType(kind, "extraArg", app.callbacks.EditorActionRunner.class, extraArg);
+                checkArgumentType(kind, "typeOrAction", kotlin.jvm.functions.Function0.class, typeOrAction);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast. The message
+     * is only built once a mismatch is found, because this runs each time the generic constructor
+     * is called.
+     */
+    private static void checkArgumentType(int kind, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") needs " + argument
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the call that invoke makes for a kind. Used in error messages only.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "orderResultEffectComposable";
+            case 1:
+                return "paymentResultEffectContent";
+            case 2:
+                return "recomposeInformationHeaders";
+            case 3:
+                return "ScreenLayout.render";
+            case 4:
+                return "ComposeHelper.renderHeader";
+            case 5:
+                return "ComposableLambdaImpl.invoke";
+            case 6:
+                return "RowContent.render";
+            case 7:
+                return "ContextMenuItem";
+            default:
+                return "ContextMenuPopup";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch casts arg1 to Composer and unboxes arg2 as an Integer, so a null or
         // non-Integer arg2 throws before any target runs. Kinds 0 to 2 forward that int as the
         // target's last argument. The other kinds discard it and build their flags from
         // changedFlags alone.
+        // checkArgumentTypes lists the field types that each branch casts to. Change a cast here
+        // and its entry there together.
         switch (this.kind) {
             // Kind 0 has no dedicated constructor. It comes from the generic one, called as
             // (OrderResult, ImmutableList, NavHostController, Context, Function0, changedFlags,
-            // 0).
+            // 0). That constructor refuses the NavHostController and the Context in swapped order.
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int arg = ((Integer) arg2).intValue();
@@ -208,7 +325,8 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The ComposableLambdaImpl in stateOrItem is the receiver. The other four fields are
-                // passed uncast, so only render checks their types.
+                // passed uncast, so checkArgumentTypes skips them and only the called lambda
+                // constrains their types.
                 ComposableLambdaImpl scopeInstance = (ComposableLambdaImpl) this.stateOrItem;
                 Object topServiceIcon = this.sourceModel;
                 Object belowServiceIcon = this.callback;
@@ -227,8 +345,8 @@
                 ((Integer) arg2).intValue();
                 RowState state4 = (RowState) this.stateOrItem;
                 RowKeys keys = (RowKeys) this.sourceModel;
-                // callback and extraArg go through without a cast, so only RowContent.render
-                // constrains their types.
+                // callback and extraArg go through without a cast, so checkArgumentTypes skips them
+                // and only RowContent.render constrains their types.
                 Object buttonsProvider = this.callback;
                 Object blockContainer = this.extraArg;
                 RowActions ad = (RowActions) this.typeOrAction;
@@ -249,7 +367,7 @@
                 return Unit.INSTANCE;
             }
             // This branch handles kind 8 and any other kind outside 0 to 7, negative values
-            // included.
+            // included. checkArgumentTypes holds all of them to the types cast to below.
             default: {
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
